When an import or a backup started from the main window fails, the user only sees "sorry, an error occured", with no hint of which item was involved or what went wrong. Opening an inspection or template that fails shows no message from this window at all, and after a failed open or a failed inspection import the wait cursor stays on. Failed imports, backups and opens should each show an error dialog that names the item and gives the reason, and the normal cursor should come back afterwards. Successful operations should behave as they do now.

The failure paths for importing an inspection, importing a template and backing up all end the same way: they print the stack trace and show a dialog reading "sorry, an error occured". The exception in hand usually knows much more than that. A file copy that cannot write its target typically carries the path and the cause in its message, but only someone watching the console gets to read it. The person who has to pick another folder or free some disk space learns nothing.

Open is worse off. Both branches set the wait cursor, fetch the inspection or template, make it visible and then put the default cursor back, with nothing around those calls. If the fetch or setVisible throws, the line that resets the cursor never runs and the exception leaves the handler. The frame is left looking busy and this code says nothing about the reason.

The inspection import has the same cursor problem in a milder form. Its reset sits on the normal path, after the import and after the message about the folder not being an inspection file. An exception before that point jumps to the catch block, which shows the dialog but leaves the cursor alone. The template import already resets its cursor in a finally block, so the two imports disagree, and I want the inspection side to follow the pattern that is already there.

For the text I want one small private method, showFailure, which takes a phrase for the attempted action and the exception. It prints the stack trace as before and then shows "Sorry, could not", the phrase, a colon and the reason on a second line. Putting ex.getMessage() straight into each of the dialogs would be shorter, but some exceptions have no message, and the user would then get an empty explanation. Handling that once is better than repeating the check in five catch blocks. When the message is null or blank, the method falls back to the exception's class name, which is ugly but still something to quote when asking for help.

Take a backup of an inspection called "Lakeside" that stops on an exception whose message is "/b/Lakeside/notes.nb (Permission denied)". Under the present lines the dialog says "sorry, an error occured". With the new ones it says: Sorry, could not back up "Lakeside": and, below that, /b/Lakeside/notes.nb (Permission denied). The title "Error" and the error icon are the same in both cases.

Now take opening a template called "Basic" where the fetch throws a RuntimeException with no message. Today the exception escapes, no dialog comes from this branch and the wait cursor remains. Afterwards the user reads: Sorry, could not open template "Basic": followed by java.lang.RuntimeException, and the default cursor returns once the dialog is dismissed. The reset comes after the dialog rather than before it, since the finally block runs last. That seems acceptable to me, because the modal dialog blocks the frame in the meantime, and the template import already works in that order.

I catch Exception in the open branches, as the other handlers here do, and leave Error alone. An OutOfMemoryError while loading a large inspection still propagates, but the finally block resets the cursor on the way out. The open calls compile today without any handler, so they declare no checked exceptions, and the catch is there for runtime failures. One consequence is that such a failure no longer reaches the event thread's uncaught exception handling; the stack trace is still printed by showFailure, so that information is not lost.

In the template import I build the phrase from file.getName() and not from the local filename, because that variable is probably rewritten during the import, and the user should see the name they picked in the chooser. I use the same expression for the inspection import so that both read alike. For the inspection import, moving the reset to finally means the list reload now happens before the cursor changes back, which is harmless. It also runs after the dialog about an existing inspection, where setting the default cursor has no effect on a frame that already has it. The comment there has to move to the reload it describes.

I am not trying to undo half-finished work. A copy that breaks off midway probably leaves some files behind, and cleaning those up safely is a separate decision, since it means deleting things on the user's disk. Callers elsewhere construct the frame or use it as a dialog owner and anchor, and none of that is touched by a private method and new catch blocks.

A test should pin down the text for an exception with a message, for one with null and for one with only blanks, the last two giving the class name. It should also make a fetch throw during open and check that the frame's cursor is the default one once the dialog closes, with the same check for an inspection import that throws. A successful open should still show the window, end on the default cursor and raise no dialog.

@@ -582,6 +582,21 @@
         }
     }
  
+    /**
+     * Prints the stack trace and tells the user what could not be done and why. The action reads
+     * on from "could not"; an exception without a message is described by its class name.
+     */
+    private void showFailure(String action, Exception ex)
+    {
+    	ex.printStackTrace();
+    	String reason = ex.getMessage();
+    	if (reason == null || reason.trim().length() == 0)
+    	{
+    		reason = ex.getClass().getName();
+    	}
+    	JOptionPane.showMessageDialog(this, "Sorry, could not " + action + ":\n" + reason, "Error", JOptionPane.ERROR_MESSAGE);
+    }
+ 
     // Action handler
     
     public void actionPerformed(ActionEvent e) 
@@ -702,16 +717,18 @@
 	    	           		{
 	    	    	           	JOptionPane.showMessageDialog(this, "sorry, this is not an InspectFaster inspection file", "Error", JOptionPane.ERROR_MESSAGE);   		    		    		
 	    	           		}
-	    		    		// Reached after both the import and the not-an-inspection message; the
-	    		    		// list is reloaded in every non-exception case.
-	    		    		setCursor(Cursor.getDefaultCursor());
 	    	        	}
+	            		// The list is reloaded in every non-exception case.
 	            		SELECTED_LIST.reload();
 	            	}
 	            	catch (Exception ex)
 	            	{
-	            		ex.printStackTrace();
-	    	           	JOptionPane.showMessageDialog(this, "sorry, an error occured", "Error", JOptionPane.ERROR_MESSAGE);
+	            		showFailure("import inspection \"" + file.getName() + "\"", ex);
+	            	}
+	            	finally
+	            	{
+	            		// Resets the cursor even when the import throws.
+	            		setCursor(Cursor.getDefaultCursor());
 	            	}
 	            }
         	}
@@ -800,8 +817,7 @@
 	            	}
 	            	catch (Exception ex)
 	            	{
-	            		ex.printStackTrace();
-	    	           	JOptionPane.showMessageDialog(this, "sorry, an error occured", "Error", JOptionPane.ERROR_MESSAGE);
+	            		showFailure("import template \"" + file.getName() + "\"", ex);
 	            	}
 	            	finally
 	            	{
@@ -875,8 +891,7 @@
 		        }
 		        catch (Exception ex)
 		        {
-		        	ex.printStackTrace();
-		        	JOptionPane.showMessageDialog(this, "sorry, an error occured", "Error", JOptionPane.ERROR_MESSAGE);
+		        	showFailure("back up \"" + SELECTED_LIST.getSelected() + "\"", ex);
 		        }
 	        }
         }
@@ -966,9 +981,19 @@
 	        	if (!MetaInspection.getInspectionOpen())
 	        	{
 	        		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-	        		MetaInspection inspection = MetaInspection.getMetaInspection(SELECTED_LIST.getSelected());
-	        		inspection.setVisible(true);
-	        		setCursor(Cursor.getDefaultCursor());
+	        		try
+	        		{
+	        			MetaInspection inspection = MetaInspection.getMetaInspection(SELECTED_LIST.getSelected());
+	        			inspection.setVisible(true);
+	        		}
+	        		catch (Exception ex)
+	        		{
+	        			showFailure("open inspection \"" + SELECTED_LIST.getSelected() + "\"", ex);
+	        		}
+	        		finally
+	        		{
+	        			setCursor(Cursor.getDefaultCursor());
+	        		}
 	            }
         		else
             	{
@@ -978,9 +1003,19 @@
         	else if (SELECTED_LIST == TEMPLATE_LIST)
         	{
         		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        		Template template = Template.getTemplate(SELECTED_LIST.getSelected());
-        		template.setVisible(true);
-        		setCursor(Cursor.getDefaultCursor());
+        		try
+        		{
+        			Template template = Template.getTemplate(SELECTED_LIST.getSelected());
+        			template.setVisible(true);
+        		}
+        		catch (Exception ex)
+        		{
+        			showFailure("open template \"" + SELECTED_LIST.getSelected() + "\"", ex);
+        		}
+        		finally
+        		{
+        			setCursor(Cursor.getDefaultCursor());
+        		}
         	}
         }
     }
